When this screen is recreated, for example on rotation, it does not come back as the user left it. The saved start year, end year and unit are used for the first request. The spinners still jump back to their default entries, and their first callbacks then overwrite the saved values. The chart, the spinners and the unit shown in the bar dialog can therefore disagree. Each recreation also fetches again behind a blocking progress overlay. The screen should come back showing the same selections and the same result, with no new request, whenever a result had already arrived.

Today onCreate restores companyName, currentStartYear, currentEndYear and currentTjdw from the bundle and calls loadTjInfo once at the end, so the first request after recreation uses the saved values. The spinners ignore those values. The start and end year spinners always get setSelection(3), and the unit spinner gets no selection at all, so it sits on entry 0. Each listener's first callback copies the entry at its position into the matching field and skips reloading because of the isFirst* flags. That callback arrives after onCreate has already posted the request, once the spinners are laid out.

Take a user who picks year entry 1 as the start and unit entry 1, then rotates. The restored request asks for start year entry 1 in unit entry 1, and the chart shows that data. The spinners show year entry 3 and unit entry 0, and the first callbacks silently set currentStartYear to years[3] and currentTjdw to moneys[0]. The bar dialog builds its text from currentTjdw, so it now labels values in the wrong unit. The next change of any spinner sends a start year the user never chose back to the server. Saving the state achieves nothing beyond one request.

A fresh start has a smaller version of the same gap. The first request uses the literal defaults "2015" and "人民币". The spinners show year entry 3 and unit entry 0, and only afterwards do the callbacks copy those entries into the fields. If those entries are not exactly the literals, the first chart does not match what the spinners display.

The cause is that the initial selection and the initial parameters come from two separate sources, with the isFirst* flags papering over the gap. I want one source. In onCreate, once the arrays R.array.jjfwyear and R.array.tjdw are read, I settle three positions and then assign the fields from the entries at those positions, before any request. On a fresh start the positions stay 3, 3 and 0, exactly as today. On recreation a small findEntry helper looks up each saved value in its array. The spinners get those positions through setSelection, so what is shown and what is requested are the same strings from the same arrays.

With the fields already matching the displayed entries, the isFirst* flags are no longer needed. Each listener now compares the entry at the reported position with its field. It stores the entry and calls loadTjInfo only when they differ. The first callback reports the preselected entry, which equals the field, so it causes no second request, just like the flags did. The difference is that correctness no longer depends on the first callback being the one that carries the preselected value. The text colour is still set to white on every callback. The listeners now use the final arrays read once in onCreate rather than fetching the resources again on every selection. The comment above the fields is updated so it no longer describes the flags.

On recreation, if any saved value is no longer an entry in its array, I fall back to all three defaults rather than mixing a saved year with a default one. This happens when the array contents differ in the new configuration. findEntry returns -1 in that case, which makes the fallback explicit.

The second half of the problem is the network trip on every recreation. The response is small, a list of beans with one per year. Gson is already in use here and has already built these beans from JSON, so it can serialise totalTjBeanList into a string in onSaveInstanceState and read it back in onCreate using a TypeToken. That needs one new import from the same library. I prefer this to making the bean Parcelable or Serializable, because that would mean changing a class other code shares, probably for no one else's benefit.

Saving the list must only happen when it really belongs to the saved parameters. loadTjInfo clears totalTjBeanList before posting. So during an in-flight request, and after onError, the list is empty even though no valid result exists. An empty list is also a legitimate "no data" answer, so emptiness cannot tell these cases apart. I keep a boolean, hasTjResult. loadTjInfo sets it to false, and it becomes true only when a result is shown. onSaveInstanceState writes the beans under TJ_BEANS_KEY only when it is true. If the user rotates mid-request or after an error, the recreated screen simply asks again, which is today's behaviour. The restore also drops any saved result when the parameters had to fall back to defaults, because it would belong to different parameters.

To show a restored result the same way as a fresh one, the body of onResponse moves into a method, showTjResult. It replaces totalTjBeanList, marks hasTjResult and then either shows the "no data" dialog and hides the chart, or calls generateSubcolumnsData. onResponse keeps its logging and HUD dismissal and then delegates. onCreate calls showTjResult with the restored list instead of loadTjInfo, and calls loadTjInfo only when nothing was restored.

A restored empty or all-zero result shows the "no data" dialog again. I accept this. The old dialog was not managed by the activity, so it is gone after recreation, and showing it again tells the user why the chart is hidden.

Column order survives the round trip because Gson writes and reads the list in order. So totalTjBeanList and the qyColumnNameList that generateSubcolumnsData fills stay aligned for ValueTouchListener. qyColumnNameList starts empty in the new instance, so nothing carries over. The comment in loadTjInfo now says that a non-empty result, not only a response, refills it.

Tests should pin down four things. After choosing non-default entries in all three spinners and rotating, the spinners show those entries and no request is sent. The bar dialog names the selected unit. Rotating during a request, or after an error, triggers exactly one new request. A fresh start sends year entry 3 for both years and unit entry 0, and the first spinner callbacks send nothing more. Selecting a different year afterwards still reloads once.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.evmerel.zhhq.Jjfw.Bean.JjfwCzzltjBean;
 import com.evmerel.zhhq.MyApplication.MyApplication;
@@ -78,18 +79,17 @@
     Spinner startYearSpinner, endYearSpinner, tjdwSpinner;
     /**
      * The current* fields are the request parameters, saved in onSaveInstanceState and restored in
-     * onCreate.
+     * onCreate. From onCreate on they always hold the entries the three spinners show.
      */
     String currentStartYear = "2015";
-    /**
-     * The isFirst* flags let each spinner's first selection callback update its field without
-     * starting a second request.
-     */
-    boolean isFirstStartYearLoad = true;
     String currentEndYear = "2015";
-    boolean isFirstEndYearLoad = true;
     String currentTjdw = "人民币";
-    boolean isFirstTjdwLoad = true;
+    /**
+     * True once a result for the current parameters has been shown; only then are the beans saved
+     * under TJ_BEANS_KEY, so a recreated activity redraws them instead of asking the server again.
+     */
+    boolean hasTjResult = false;
+    private static final String TJ_BEANS_KEY = "tjBeans";
     /**
      * Largest indicator value from the last build, truncated to int; only used to size the Y-axis
      * labels.
@@ -102,8 +102,9 @@
         setContentView(R.layout.activity_jjfw_czzltj);
 
         Intent intent = getIntent();
-        // A fresh start takes the company from the intent; a recreated activity takes the company
-        // and all three selections from the saved bundle.
+        // A fresh start takes the company from the intent; a recreated activity takes the company,
+        // all three selections and, if one had been shown, the last result from the saved bundle.
+        List<JjfwCzzltjBean> restoredBeans = null;
         if (savedInstanceState == null) {
             companyName = intent.getStringExtra("companyName");
         } else {
@@ -111,6 +112,12 @@
             currentStartYear = savedInstanceState.getString("currentStartYear", currentStartYear);
             currentEndYear = savedInstanceState.getString("currentEndYear", currentEndYear);
             currentTjdw = savedInstanceState.getString("currentTjdw", currentTjdw);
+            String savedBeans = savedInstanceState.getString(TJ_BEANS_KEY);
+            if (savedBeans != null) {
+                restoredBeans = new Gson().fromJson(savedBeans,
+                        new TypeToken<List<JjfwCzzltjBean>>() {
+                        }.getType());
+            }
         }
         TextView navi_title = (TextView) findViewById(R.id.tv_navi_titile);
         // equals is called on companyName, so the intent or bundle must supply a non-null name or
@@ -134,22 +141,44 @@
         // subcolumn index.
         chart.setOnValueTouchListener(new JjfwCzzltjActivity.ValueTouchListener());
 
+        // The selections shown and the parameters requested come from the same entries. A fresh
+        // start shows year entry 3 and unit entry 0; a recreated activity shows the saved entries,
+        // or all three defaults (and fetches anew) if a saved value is not in its array.
+        final String[] years = getResources().getStringArray(R.array.jjfwyear);
+        final String[] moneys = getResources().getStringArray(R.array.tjdw);
+        int startYearPosition = 3;
+        int endYearPosition = 3;
+        int tjdwPosition = 0;
+        if (savedInstanceState != null) {
+            int savedStart = findEntry(years, currentStartYear);
+            int savedEnd = findEntry(years, currentEndYear);
+            int savedTjdw = findEntry(moneys, currentTjdw);
+            if (savedStart >= 0 && savedEnd >= 0 && savedTjdw >= 0) {
+                startYearPosition = savedStart;
+                endYearPosition = savedEnd;
+                tjdwPosition = savedTjdw;
+            } else {
+                restoredBeans = null;
+            }
+        }
+        currentStartYear = years[startYearPosition];
+        currentEndYear = years[endYearPosition];
+        currentTjdw = moneys[tjdwPosition];
+
         startYearSpinner = (Spinner) findViewById(R.id.sp_start_year);
-        // Preselects position 3, whose entry the first callback then copies into currentStartYear.
-        startYearSpinner.setSelection(3);
+        startYearSpinner.setSelection(startYearPosition);
         startYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes R.array.jjfwyear, so the spinner's entries must be in that
                 // array's order.
-                String[] years = getResources().getStringArray(R.array.jjfwyear);
-                currentStartYear = years[position];
                 ((TextView) view).setTextColor(Color.WHITE);
-                // For later selections only, reload the chart with the new range.
-                if (!isFirstStartYearLoad) {
+                // The first callback reports the entry selected above, which is already the
+                // parameter; only a different entry changes the range and reloads the chart.
+                if (!years[position].equals(currentStartYear)) {
+                    currentStartYear = years[position];
                     loadTjInfo();
                 }
-                isFirstStartYearLoad = false;
             }
 
             @Override
@@ -158,17 +187,15 @@
             }
         });
         endYearSpinner = (Spinner) findViewById(R.id.sp_end_year);
-        endYearSpinner.setSelection(3);
+        endYearSpinner.setSelection(endYearPosition);
         endYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] years = getResources().getStringArray(R.array.jjfwyear);
-                currentEndYear = years[position];
                 ((TextView) view).setTextColor(Color.WHITE);
-                if (!isFirstEndYearLoad) {
+                if (!years[position].equals(currentEndYear)) {
+                    currentEndYear = years[position];
                     loadTjInfo();
                 }
-                isFirstEndYearLoad = false;
             }
 
             @Override
@@ -177,19 +204,16 @@
             }
         });
 
-        // No initial selection is set, so the first callback stores entry 0 of R.array.tjdw as the
-        // unit.
         tjdwSpinner = (Spinner) findViewById(R.id.sp_money_type);
+        tjdwSpinner.setSelection(tjdwPosition);
         tjdwSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] moneys = getResources().getStringArray(R.array.tjdw);
-                currentTjdw = moneys[position];
                 ((TextView) view).setTextColor(Color.WHITE);
-                if (!isFirstTjdwLoad) {
+                if (!moneys[position].equals(currentTjdw)) {
+                    currentTjdw = moneys[position];
                     loadTjInfo();
                 }
-                isFirstTjdwLoad = false;
             }
 
             @Override
@@ -197,19 +221,28 @@
 
             }
         });
-        // The one initial request; the spinners' first callbacks skip reloading because of the
-        // isFirst* flags.
-        loadTjInfo();
+        // A restored result is redrawn directly; otherwise this is the one initial request. The
+        // spinners' first callbacks match the fields, so they start no second request.
+        if (restoredBeans != null) {
+            showTjResult(restoredBeans);
+        } else {
+            loadTjInfo();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four keys are exactly the ones read back in onCreate's restore branch.
+        // These keys are exactly the ones read back in onCreate's restore branch.
         outState.putString("companyName", companyName);
         outState.putString("currentStartYear", currentStartYear);
         outState.putString("currentEndYear", currentEndYear);
         outState.putString("currentTjdw", currentTjdw);
+        // The beans go along only when they belong to the parameters above; during a request or
+        // after an error the recreated activity asks the server again.
+        if (hasTjResult) {
+            outState.putString(TJ_BEANS_KEY, new Gson().toJson(totalTjBeanList));
+        }
     }
 
     /**
@@ -219,8 +252,9 @@
     private void loadTjInfo() {
         totalTjBeanList.clear();
         // Clearing here stops old year names from carrying over; qyColumnNameList is refilled only
-        // when a non-empty response reaches generateSubcolumnsData.
+        // when a non-empty result reaches generateSubcolumnsData.
         qyColumnNameList.clear();
+        hasTjResult = false;
 
         Map<String, String> myRequest = new HashMap<String, String>();
         myRequest.put("year_begin", currentStartYear);
@@ -515,22 +549,43 @@
         public void onResponse(Object response, int id) {
             Log.i("Response", response.toString());
             hud.dismiss();
-            // The list comes from parseNetworkResponse and replaces, rather than fills, the list
-            // cleared in loadTjInfo.
-            totalTjBeanList = (List<JjfwCzzltjBean>) response;
-            // An empty result shows the "no data" dialog and hides the chart without touching
-            // qyColumnNameList.
-            if (totalTjBeanList.size() == 0) {
-                new AlertDialog.Builder(JjfwCzzltjActivity.this)
-                        .setTitle("提示")
-                        .setMessage("没有相关企业该年度区间的经济指标增量统计.")
-                        .setPositiveButton("确定", null)
-                        .show();
-                chart.setVisibility(View.INVISIBLE);
-            } else {
-                generateSubcolumnsData(totalTjBeanList);
-            }
-        }
+            // The list comes from parseNetworkResponse.
+            showTjResult((List<JjfwCzzltjBean>) response);
+        }
+    }
+
+    /**
+     * Shows a result that has just arrived or was restored with the instance state, and marks it
+     * as belonging to the current parameters.
+     */
+    private void showTjResult(List<JjfwCzzltjBean> beans) {
+        // The list replaces, rather than fills, the list cleared in loadTjInfo.
+        totalTjBeanList = beans;
+        hasTjResult = true;
+        // An empty result shows the "no data" dialog and hides the chart without touching
+        // qyColumnNameList.
+        if (totalTjBeanList.size() == 0) {
+            new AlertDialog.Builder(JjfwCzzltjActivity.this)
+                    .setTitle("提示")
+                    .setMessage("没有相关企业该年度区间的经济指标增量统计.")
+                    .setPositiveButton("确定", null)
+                    .show();
+            chart.setVisibility(View.INVISIBLE);
+        } else {
+            generateSubcolumnsData(totalTjBeanList);
+        }
+    }
+
+    /**
+     * Returns the position of value among entries, or -1 when value is null or not one of them.
+     */
+    private int findEntry(String[] entries, String value) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
